When location is requested, the provider immediately hands on whatever last known fix the GPS or network provider holds, however old it is. A GPS fix from hours or days ago always wins over a network fix from a few seconds ago, so the map can jump to a stale place before live updates arrive. Callers should be able to set, when building the provider, the oldest last known fix they still accept. Older fixes should be passed over, and the network fix tried when the GPS one is too old. Callers that do not set an age should see today's behaviour.

Today requestLocation registers the shared listener with each enabled provider. It reads the GPS last known location if GPS is on, and reads the network one only when GPS is off or returned null. Whatever it ends up with goes straight to onNewLocationAvailable as two floats. The code never looks at when that fix was taken. A Location carries its own timestamp through getTime, but nothing in the class reads it.

The weakness comes from the priority rule. The comment says "A GPS last known fix takes priority", and the code follows it: any non-null GPS fix suppresses the network lookup. Suppose the device last had a GPS lock yesterday in another town and now has a fresh network fix. The caller gets yesterday's GPS position first, and only a later onLocationChanged corrects it. For a map that centres on the user, that first position is what the user sees, so a stale one does real harm.

I want an optional maximum age, set on the Builder like the context and listener, because the Builder is the one place where callers configure the provider. A call on the provider itself would be awkward, since the value has to be in place before requestLocation runs. I do not want a fixed age hard-coded in the class. What counts as too old depends on the caller, and a hard-coded value would change behaviour for the existing caller that builds the provider with only a context and a listener.

The default has to keep today's behaviour exactly. I store the limit as a long in milliseconds, defaulting to Long.MAX_VALUE, both on the Builder and on the provider. The age is System.currentTimeMillis() minus location.getTime(), and a fix is accepted when that age is at most the limit. With Long.MAX_VALUE that test can never fail, so every non-null fix is accepted, just as it is now. A sentinel such as 0 or -1 meaning "no limit" would need its own branch. It would also make 0 ambiguous, and 0 is a legitimate strict value meaning only fixes stamped no earlier than now.

The setter rejects a negative age with an IllegalArgumentException. A negative limit would silently turn off every last known fix, and that is almost certainly a caller mistake, not an intent. The class has no other validation, but this value arrives from outside through a public method, and an early, clear failure is better than a provider that quietly never reports a first position. The setter returns the Builder, like setContext and setListener, and create copies the value across next to the listener.

The age check belongs in one private helper that takes a provider name, calls getLastKnownLocation, and returns either that location or null. It returns null both when the provider has no fix and when the fix is too old. Treating "too old" the same as "none" is what gives the fallback for free. The existing branch that reads the network fix when last == null now also runs when the GPS fix was rejected for age. The priority rule itself stays: a young enough GPS fix still beats the network one. The helper calls getLastKnownLocation, so it needs the same @SuppressLint("MissingPermission") as requestLocation. The permission assumption is unchanged and still rests with the caller.

Here is an example with a limit of 60,000 ms. The GPS last known fix is two hours old, so its age is 7,200,000 ms, and the network fix is 30,000 ms old. Under the present lines, the GPS fix is non-null, the network lookup is skipped, and the two-hour-old position goes to onNewLocationAvailable. Under the new lines, 7,200,000 is greater than 60,000, so the helper returns null for GPS. The network branch then runs, 30,000 is within 60,000, and the network position is handed on. If both fixes were older than a minute, nothing would be handed on. The caller would wait for onLocationChanged, which is the path that already exists when both providers have no fix at all.

A second example is a caller that never sets an age, which is how the provider is built today. The limit stays Long.MAX_VALUE and every non-null fix passes. The GPS-then-network order and the onNewLocationAvailable call come out exactly as they do now. The existing construction, with a Builder, setContext, setListener and create, followed by requestLocation and onLocationPause, still compiles and behaves the same. No existing method changes its signature.

There are a few edge cases. A fix whose timestamp is ahead of the device clock gives a negative age, which is always within any non-negative limit, so it counts as fresh. I prefer accepting it over dropping it on a clock quirk, and the helper's comment says so. A fix with a time of 0 has an age equal to the current time, so any realistic limit rejects it, which is reasonable for a fix with no usable timestamp. The subtraction cannot overflow for real timestamps. Only the last known fixes are filtered. Live fixes through onLocationChanged are new by nature and keep going to updateLocationInBackground untouched. The networkListenerInitialised call stays where it is, before the network lookup.

I could have compared elapsed realtime instead of wall-clock time, which is immune to the user changing the clock. That would tie the class to a newer platform level than it probably needs today, and wall-clock time is what getTime already offers. For an age on the order of minutes or hours, the difference hardly matters.

Several comments become inaccurate and have to be corrected. The header comment says the class hands on any last known fix, so it should mention that an older one can be passed over. The comment on the network branch says the network fix is read only when GPS is off or has no fix; it now also covers a GPS fix that is too old. The comment before the final hand-off says nothing is passed on when neither provider has a last known position; it now also covers positions outside the age limit. The note in create about both setters being required stays true, and I add that the age is optional.

A test should cover several cases against a mocked LocationManager with controlled timestamps. With no age set, a very old GPS fix is still reported. With an age set, a stale GPS fix falls back to a fresh network fix, a fresh GPS fix still wins over a fresher network fix, and two stale fixes produce no onNewLocationAvailable call at all. It should also check that a negative age throws from the setter, and that an age of exactly the limit is accepted, because the comparison is less than or equal.

@@ -2,7 +2,8 @@
  * Gets the device position from the GPS and network providers and reports every result through a
  * LocationCallback. A Builder fills in the context and callback. requestLocation fetches the
  * LocationManager and registers one shared listener with each enabled provider. It then hands on
- * at once any last known fix, taking the GPS fix before the network one. Later fixes from either
+ * at once any last known fix, taking the GPS fix before the network one. The Builder can set a
+ * maximum age, and a last known fix older than that is passed over. Later fixes from either
  * provider go to updateLocationInBackground. onLocationPause unregisters the listener and reports
  * the stop.
  */
@@ -27,6 +28,11 @@
      * Set only by requestLocation, so it is still null if onLocationPause runs first.
      */
     private LocationManager _locationManager;
+    /**
+     * Oldest last known fix, in milliseconds, that requestLocation still hands on. Long.MAX_VALUE,
+     * the default, accepts a fix of any age.
+     */
+    private long _maxLastKnownAgeMs = Long.MAX_VALUE;
 
     // Receives the fixes of both providers.
     private final LocationListener _locationListener = new LocationListener() {
@@ -65,6 +71,7 @@
     public static class Builder {
         private Context _context;
         private LocationCallback _listener;
+        private long _maxLastKnownAgeMs = Long.MAX_VALUE;
 
         public Builder setContext(Context context) {
             _context = context;
@@ -76,12 +83,27 @@
             return this;
         }
 
+        /**
+         * Makes requestLocation pass over a last known fix taken more than maxAgeMs milliseconds
+         * ago. A skipped GPS fix lets the network one be tried instead; when both are skipped,
+         * nothing is handed on until onLocationChanged. Without this call a fix of any age is used.
+         */
+        public Builder setMaxLastKnownAge(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            _maxLastKnownAgeMs = maxAgeMs;
+            return this;
+        }
+
         public MyLocationProvider create() {
             // Each call to create builds a new provider. requestLocation uses both the context and
             // the listener without checking them, so both setters must be called before create.
+            // The maximum age of a last known fix is optional.
             MyLocationProvider provider = new MyLocationProvider();
             provider._context = _context;
             provider._listener = _listener;
+            provider._maxLastKnownAgeMs = _maxLastKnownAgeMs;
             return provider;
         }
     }
@@ -106,7 +128,7 @@
             // Minimum time and distance of 0 ask for every update the provider produces.
             _locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0, _locationListener);
-            last = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            last = freshLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (network) {
             _locationManager.requestLocationUpdates(
@@ -115,16 +137,30 @@
             // looked up.
             _listener.networkListenerInitialised();
             // A GPS last known fix takes priority. The network one is read only when GPS is off or
-            // has no fix.
+            // has no fix within the maximum age.
             if (last == null) {
-                last = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                last = freshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
-        // When neither provider has a last known position, nothing is handed on and the caller
-        // waits for onLocationChanged.
+        // When neither provider has a last known position within the maximum age, nothing is
+        // handed on and the caller waits for onLocationChanged.
         if (last != null) {
             _listener.onNewLocationAvailable((float) last.getLatitude(), (float) last.getLongitude());
         }
+    }
+
+    /**
+     * The last known fix of the provider, or null when it has none or when it is older than the
+     * maximum age. A fix whose time lies ahead of the device clock counts as fresh.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshLastKnownLocation(String provider) {
+        Location location = _locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= _maxLastKnownAgeMs ? location : null;
     }
 
     /**
